Paging a camera's SD card timeline can end without telling the listener, or never end at all. If the relay buffer is missing, or a page says more data follows but carries no sections, the method just returns and the range never gets a completion. A zero-length section array with more data pending throws out of the loop. If the device answers with a page whose last section does not move the paging cursor, the same page is requested forever. Every ending except a detach should close the requested range exactly once.

The SD card path in requestSdCardSections is a blocking loop. It asks the relay stream for one page of sections at a time and hands each page to onSdCardResult. While the device reports bHasMore, it moves a cursor, llLastSectionTime, to the llStartTime of the last section in the page. A listener that drives this loop needs a signal that the range it asked for is finished. On the cloud paths and on the last SD page, that signal is onSectionRange. The code sends it in only two of the ways the loop can end: a page that fails after three attempts, and a page with bHasMore false.

There are other ways out. When TcpBufferManager.getRelayBuffer returns null, the method logs and returns, and the comment there says so: no listener call. When a page has bHasMore set but sectionInfo is null, it returns again without onSectionRange, and the comment there says that too. A listener that waits for the range to close before it stops showing a loading state, or before it asks for the next day, keeps waiting. The failure path already treats "could not read anything more" as grounds to report the requested range, so these two silent exits are inconsistent with it rather than a separate rule.

Two more cases are worse than silent. The null check on sectionInfo does not cover an empty array. With bHasMore true and sectionInfo of length 0, the index sectionInfo.length - 1 is -1, and the loop throws ArrayIndexOutOfBoundsException out of requestSdCardSections. The logging loop just above is harmless for an empty array, so the index is the first thing that breaks. The second case is a cursor that does not move. The loop assumes each page carries llLastSectionTime somewhere new. If the device answers with a page whose last section starts exactly at the cursor it was asked from, the next request uses the same llLastTime. It could plausibly get the same answer, and the loop runs until someone detaches. Each pass delivers the same page again to onSdCardResult and tracks another type 1 event.

Here are two concrete runs. First, suppose the cursor starts at some llEndTime E and the first page comes back with result 0, bHasMore true and sectionInfo of length 0. Today the listener gets onSdCardResult with that empty page, then the array index throws, and onSectionRange never arrives. With the fix, the listener gets the same onSdCardResult and then exactly one onSectionRange(llStartTime, llEndTime, false), and the method returns normally. Second, suppose the cursor is at 5000 and a page comes back with bHasMore true and a last section whose llStartTime is 5000. Today llLastSectionTime stays 5000, and the loop keeps requesting with llLastTime 5000 for as long as the listener stays attached. With the fix, that page is delivered once, the unchanged cursor is noticed, and onSectionRange closes the range.

For the stalled cursor I compare the next cursor with the current one for equality only. The comment on the loop says it pages backwards, so "the next cursor must be smaller" is tempting. But the order of sections inside one page is not something this method pins down. A strict-less-than test could cut off a valid sequence if a device orders a page differently. Equality is the one case that certainly makes no progress, since the request would be identical. A cycle between two different cursors would not be caught. That would need a device that contradicts itself across pages, and I do not want to guess at it. A cap on the number of pages is the other obvious guard. I leave it out because any number I pick is arbitrary, and it would truncate a legitimately long card.

The empty page and the null page become one case: bHasMore with no sections gives no cursor for the next request, so paging ends and the range is reported. I keep the early return there. Continuing with the old cursor would just repeat the request, the same trap as the stalled cursor.

For the missing relay buffer I call the same completion as after a failed page. I do not add tracker events there. The failure path tracks type 2 and the raw result code because it has a relay result to report. A missing buffer has no result code, and inventing one for the tracker would put a value into the analytics that the relay never produced. The log line stays as it is.

With five exits now reporting the range, the copy-to-local-then-call pattern would appear five times. That pattern protects against detachListener clearing the field between the check and the call. I move it into one private method in the class that reads the field once, calls onSectionRange with isEvent false when a listener is present, and keeps the comment explaining why the local copy exists. The failure exit and the last-page exit use it as well, so their behaviour is unchanged: same arguments, same false flag, same skip when detached. In the last-page branch, the second reassignment of currentListener disappears, since the helper does its own read. The earlier read that feeds onSdCardResult stays as it is.

Detaching still wins everywhere. The outer while stops when the field is null, the retry loop breaks on it, and the post-retry check breaks without a callback. The helper itself does nothing when the field is null. So a detach in the middle of a page, or between the page delivery and the cursor check, still ends the method without onSectionRange. That matches the contract detachListener documents.

Callers will notice one difference. The timeline worker calls requestSdCardSections directly and acts as the listener, and it will now receive onSectionRange when no relay buffer exists, where today it receives nothing. That is the point of the change. Its handling of onSectionRange after a failed page presumably already copes with a range that closed with no data, since that path delivers no pages either. That still has to be checked in the worker, but it is the same shape of call it gets today. Nothing changes on the cloud paths, so requestTimeline with isSDCard false, requestSectionData and requestEventData behave exactly as before for every version the worker passes.

The comments have to follow the code. The class header says the SD path hands each page to onSdCardResult. It should also say that, short of a detach, it closes with onSectionRange for the requested range. The method's doc lists the endings that unblock the caller. It gains the empty page and the stalled cursor, plus the note that every ending but a detach reports the range once. The comment above the relay buffer check and the one inside the hasMore branch currently promise no listener call. Both become false and are rewritten to say the range is reported.

I also add one log line at each of the two new exits in the hasMore branch. They are not for their own sake. Without them, a range that closes early would look in the logs exactly like a range whose last page arrived. They use the same tag as the rest of the method, in the method's logging style.

A test should pin down five things. A null relay buffer gives exactly one onSectionRange(start, end, false) and no onSdCardResult. A page with bHasMore true and a zero-length sectionInfo gives one onSdCardResult, then one onSectionRange, and no exception. The same holds for a null sectionInfo. A page whose last section starts at the current cursor is delivered once, then the range closes and no second request is made with the same llLastTime. A normal two-page run still moves the cursor to the last section's start and closes after the page with bHasMore false. Finally, detaching while a page is being fetched must still produce no onSectionRange at all, so the existing detach behaviour stays covered alongside the new exits.

@@ -3,7 +3,8 @@
  * the results to one TimelineDataListener. requestTimeline picks the source. The cloud path starts
  * two asynchronous requests, one for sections and one for events; their listeners report lists
  * with onTimelineList and completion with onSectionRange. The SD card path runs a loop of relay
- * calls that hands each page to onSdCardResult. The listener field is the state shared with those
+ * calls that hands each page to onSdCardResult and, however it stops short of a detach, closes
+ * with onSectionRange for the requested range. The listener field is the state shared with those
  * callbacks and that loop. Clearing it with detachListener silences later callbacks and ends the
  * SD loop at its next check.
  */
@@ -74,8 +75,10 @@
     }
 
     /**
-     * Blocks the calling thread until the last page arrives, a page fails, or the listener is
-     * detached. Each page asks for at most 1000 sections.
+     * Blocks the calling thread until the last page arrives, a page fails, a page reports more
+     * data but carries no sections, the paging cursor stops moving, or the listener is detached.
+     * Each page asks for at most 1000 sections. Every ending but a detach, including a missing
+     * relay buffer, reports onSectionRange for the requested range exactly once.
      */
     public void requestSdCardSections(long llStartTime, long llEndTime) {
         TimelineDef.InTimeLineParam timelineInParam = new TimelineDef.InTimeLineParam();
@@ -88,9 +91,11 @@
         // start time of the last section received.
         long llLastSectionTime = timelineInParam.llEndTime;
         RelayStream mBufWrapper = TcpBufferManager.getRelayBuffer(IPCamApplication.getAppContext(), this.device);
-        // Without a relay buffer, the method returns without any listener call.
+        // Without a relay buffer no page can be read, so the range is reported as finished just
+        // as after a failed page.
         if (mBufWrapper == null) {
             ClLogger.logInfo("CLTimelineDataWorker", "mBufWrapper is null ");
+            reportSdCardRangeEnd(llStartTime, llEndTime);
             return;
         }
         TimelineDef.OutTimeLineParam outTimeLineParam = null;
@@ -124,12 +129,7 @@
                 // last page.
                 IPCamApplication.getTracker().trackEvent("5_GET_TIMELINE_SECTION_SDCARD_DATA", "type", "2");
                 IPCamApplication.getTracker().trackEvent("5_GET_TIMELINE_SECTION_SDCARD_DATA", "type", String.valueOf(result));
-                // The field is copied to a local so detachListener cannot null it between the
-                // check and the call.
-                TimelineDataListener currentListener = this.listener;
-                if (currentListener != null) {
-                    currentListener.onSectionRange(llStartTime, llEndTime, false);
-                }
+                reportSdCardRangeEnd(llStartTime, llEndTime);
                 return;
             } else {
                 IPCamApplication.getTracker().trackEvent("5_GET_TIMELINE_SECTION_SDCARD_DATA", "type", "1");
@@ -151,21 +151,40 @@
                 if (outTimeLineParam.bHasMore) {
                     log = String.format("requestTimelineSDCardData outParam.bHasMore=[%s]", new Object[]{Boolean.valueOf(outTimeLineParam.bHasMore)});
                     ClLogger.logInfo("CLTimelineDataWorker", log);
-                    // A page that reports more data but carries no sections ends the method
-                    // without onSectionRange.
-                    if (outTimeLineParam.sectionInfo == null) {
+                    // A page that reports more data but carries no sections gives no cursor for
+                    // the next page, so paging ends here and the range is reported as finished.
+                    if (outTimeLineParam.sectionInfo == null || outTimeLineParam.sectionInfo.length == 0) {
+                        ClLogger.logInfo("CLTimelineDataWorker", "requestTimelineSDCardData bHasMore without sections, stop paging");
+                        reportSdCardRangeEnd(llStartTime, llEndTime);
                         return;
                     }
-                    llLastSectionTime = outTimeLineParam.sectionInfo[outTimeLineParam.sectionInfo.length - 1].llStartTime;
+                    long llNextSectionTime = outTimeLineParam.sectionInfo[outTimeLineParam.sectionInfo.length - 1].llStartTime;
+                    // Asking again from the same cursor would repeat the same request forever, so
+                    // a cursor that does not move ends paging as well.
+                    if (llNextSectionTime == llLastSectionTime) {
+                        log = String.format("requestTimelineSDCardData cursor did not move from [%s], stop paging", new Object[]{Long.valueOf(llLastSectionTime)});
+                        ClLogger.logInfo("CLTimelineDataWorker", log);
+                        reportSdCardRangeEnd(llStartTime, llEndTime);
+                        return;
+                    }
+                    llLastSectionTime = llNextSectionTime;
                 } else {
-                    currentListener = this.listener;
-                    if (currentListener != null) {
-                        currentListener.onSectionRange(llStartTime, llEndTime, false);
-                    }
-
+                    reportSdCardRangeEnd(llStartTime, llEndTime);
                     return;
                 }
             }
+        }
+    }
+
+    /**
+     * Tells the current listener, if any, that the SD card range from llStartTime to llEndTime is
+     * finished. The field is copied to a local so detachListener cannot null it between the check
+     * and the call.
+     */
+    private void reportSdCardRangeEnd(long llStartTime, long llEndTime) {
+        TimelineDataListener currentListener = this.listener;
+        if (currentListener != null) {
+            currentListener.onSectionRange(llStartTime, llEndTime, false);
         }
     }
 
